The tablet view-type lookup for a news block is fragile with incomplete feed data. A block with no type crashes it. A "news" or "topic" block with no collection also crashes it. An empty collection quietly gets the multi-item layout, with nothing to put in it. All three cases should be reported as unsupported, the same way an unknown type already is, so that one bad block cannot break the feed.

Today getTabletTypeForAdapter switches directly on `type`. Its javadoc states the precondition that `type` and, for "news" and "topic", `collection` must be non-null. Neither field is guaranteed, though. Both come straight from JSON, and `collection` can also be replaced through setCollection. A switch on a null string throws NullPointerException, and `collection.size()` throws on a null list. The empty case is quieter but just as wrong. With zero items the size is neither 1 nor 5, so the ternary chain falls through to 104. The comment says 104 is meant for five items with sectionSize 2, or three items with sectionSize 1. An adapter would then build a multi-story layout for a block that has no stories.

The method already has an answer for input it cannot place: the default branch returns -1 for any unlisted type, including an empty string. Adapters probably handle -1 already, since that branch is reachable today. Reusing -1 for a missing type and for a news or topic block with a null or empty collection keeps the contract to a single "unsupported" value. It adds no new sentinel or exception for callers to learn. I prefer this to throwing a clearer exception. A single malformed block should not take down rendering of the whole feed, and the precondition comment shows the crash was never a deliberate design.

The null-type check has to come before the switch, because the switch itself is what throws. An early `return -1` is the simplest way to do that. Mapping null to some string to fall into default would tie the behaviour to that string's value. The collection check belongs inside the "news"/"topic" case, before the ternary. It sets `itemType` to -1 and breaks, which keeps the single return at the bottom. Other types such as "feature" or "card" never read `collection`, so they stay as they are, even when their collection is null. The javadoc's precondition becomes false and has to be rewritten to describe the new behaviour. The examples comment in the news case and the default-branch comment also need a clause covering the new -1 cases. hashCode already tolerates null and empty collections, so it needs nothing.

Five examples. A block with type null now throws NullPointerException at the switch, and afterwards it yields -1. A "news" block with an empty collection and sectionSize 1 yields 104 now, and -1 afterwards. A "topic" block with a null collection throws now, and yields -1 afterwards. One with a single item and sectionSize 2 still yields 105, and five items with sectionSize 1 still yield 103.

A test should pin down all of the following. A null type gives -1. A null collection for "news" and for "topic" gives -1. An empty collection gives -1. A "card" block with a null collection still maps by sectionSize, for example 111 for sectionSize 2. The existing mappings, 102, 103, 104 and 105, hold for collections of one, three and five items.

@@ -96,18 +96,27 @@
     }
 
     /**
-     * Precondition: type must be non-null, because a switch on a null string throws
-     * NullPointerException. For "news" and "topic", collection must also be non-null.
+     * Maps the block to an adapter view-type number. A missing type yields -1, like any unknown
+     * type. A "news" or "topic" block whose collection is null or empty also yields -1, because
+     * there are no items for those layouts to show.
      */
     public int getTabletTypeForAdapter() {
         int itemType;
+
+        if (type == null) {
+            return -1;
+        }
 
         switch (type) {
             case "news":
             case "topic":
+                if (collection == null || collection.isEmpty()) {
+                    itemType = -1;
+                    break;
+                }
                 // Examples: 1 item with sectionSize 1 gives 102, and 1 item with sectionSize 2
                 // gives 105. 5 items with sectionSize 1 gives 103. 5 items with sectionSize 2, or
-                // 3 items with sectionSize 1, give 104.
+                // 3 items with sectionSize 1, give 104. A null or empty collection gives -1 above.
                 itemType = (collection.size() == 1 && sectionSize == 1) ?
                         102 :
                         (collection.size() == 1 && sectionSize != 1) ?
@@ -152,7 +161,8 @@
                                         120;
                 break;
             default:
-                // Any type not listed, including an empty string, yields -1.
+                // Any type not listed, including an empty string, yields -1, as does a null type
+                // checked before the switch.
                 itemType = -1;
         }
 
